When the downloaded installer has been launched, the updater shuts down JavaFX and the JVM right away. The application gets no chance to save open work, write settings or release resources first. Callers need a way to register an action that runs just before this shutdown. A failure in that action must not stop the exit, because the installer is already running.

Today the success handler of the download task launches the installer. On macOS it runs "/usr/bin/open" and on other systems a minimised "cmd" chain. It then logs "Successfully started to install update. Exiting..." and calls Platform.exit() followed directly by System.exit(0). The only hook the class offers is the error handler set through setOnError. So the application learns that the updater failed but never learns that it is about to end. Whatever the application holds in memory is lost, and no cleanup runs. Shutdown hooks on the runtime exist, but they fire for every exit, not only for an update-triggered one, and they run off the FX thread. An update-specific callback on the application thread suits this better.

I follow the pattern already used for errors: a nullable field next to onError and a plain setter. I type the field as a standard Runnable rather than a new handler interface like UpdaterErrorHandler. The action takes no input and returns nothing, so a dedicated type would only add a file. The callback runs inside the setOnSucceeded handler, which JavaFX calls on the application thread. The caller can therefore touch UI state safely, and the setter's javadoc says so.

The delicate part is where the call goes. The success handler wraps everything in a try that catches IOException or RuntimeException and reports it through fireOnError. If I called the action bare inside that try, an exception from it would skip both exit calls. The installer would then be running while the old application stays open, and the error handler would report an update failure that did not happen. So the action gets its own try/catch for RuntimeException. That catch logs a warning and lets Platform.exit() and System.exit(0) follow as before. A failing cleanup is logged, and the exit still happens. I also add a comment above the new call, because the reason for its guard would not be obvious. Nothing else changes: the cancel and fail paths, the installer commands and the log texts stay as they are.

When no action is registered the field is null and the check skips it. The update flow in the client, which registers only an error handler through setOnError, behaves exactly as it does now. The action runs only on the success path after the installer has started. It does not run on cancellation, on download failure, or when exec throws. In that last case the outer catch still reports the exception and the application keeps running, which is correct because nothing is installing.

For example, with no action registered, a successful download today starts the installer and exits, and it still does exactly that. With an action that throws an IllegalStateException, the new code logs "Before-exit action failed; exiting anyway." and then exits. If the same call sat unguarded, fireOnError would run and the JVM would stay up. A test should pin down three things: the action runs once and before exit, a throwing action still leads to exit, and the action does not run when the task fails or is cancelled.

@@ -43,6 +43,7 @@
     private ProgramVersion availableVersion;
     private String downloadUrl;
     private UpdaterErrorHandler onError;
+    private Runnable onBeforeExit;
 
     public Updater(Config config){
         this.config = Objects.requireNonNull(config, "config must not be null");
@@ -70,6 +71,15 @@
 
     public void setOnError(UpdaterErrorHandler value) {
         onError = value;
+    }
+
+    /**
+     * Registers an action that runs on the JavaFX application thread after the installer has been
+     * launched and right before the application exits, e.g. to save state or release resources.
+     * Exceptions thrown by the action are logged and do not prevent the exit.
+     */
+    public void setOnBeforeExit(Runnable value) {
+        onBeforeExit = value;
     }
 
     /**
@@ -180,6 +190,15 @@
                         Runtime.getRuntime().exec(new String[] {"cmd", "/c", "start", "/MIN", "\"Update\"", "cmd", "/c", "\"timeout /t 1 /nobreak & " + installer.replaceAll(" ", "^ ") + "\""});
                     }
                     LOG.log(Level.INFO, "Successfully started to install update. Exiting...");
+                    // The optional before-exit action runs first; its failure must not keep the
+                    // application alive while the installer is already running.
+                    if (onBeforeExit != null) {
+                        try {
+                            onBeforeExit.run();
+                        } catch (RuntimeException beforeExitEx) {
+                            LOG.log(Level.WARNING, "Before-exit action failed; exiting anyway.", beforeExitEx);
+                        }
+                    }
                     // Both the JavaFX runtime and the JVM are shut down once the installer has
                     // been launched.
                     Platform.exit();
